Tapping the contact text on the contact-service screen only opens WeChat's main screen. The user arrives in WeChat with nothing to act on and has to come back, read the service account and retype it by hand. The account should be copied to the clipboard when WeChat is opened, with a short confirmation, so the user can paste it straight into WeChat's search. A long press on the same text should copy the account without leaving the app. If the text holds no account, nothing should be copied and no confirmation shown.

Right now the click handler on `contactView` does two things. It asks `wxApi.isWXAppInstalled()`, and when WeChat is missing it shows the "您还未安装微信客户端" toast. Otherwise it takes the launch intent for "com.tencent.mm" from the `PackageManager` and starts it. That intent is the same one the home-screen icon fires, so the user lands on WeChat's main screen. Nothing tells WeChat who the user wants to reach. This screen exists to put the user in touch with customer service, yet the contact detail is left behind in our app. Keeping it in mind and retyping it is the weak step.

The account itself is most likely the text of `contactView`, since that view is the only content the screen sets up apart from the header. I will not hard-code an account in Java. The layout already owns that text, and keeping one source means a change to the layout cannot drift out of step with what gets copied.

The label may carry a prefix in front of the account, written as "客服微信：" with a full-width colon or with an ASCII colon. I take whatever follows the last colon of either kind and trim it. If there is no colon, I use the whole trimmed text. `Math.max` of the two `lastIndexOf` results gives the split point, and -1 means there is no colon. Examples: "客服微信：abc123" has its full-width colon at index 4, so the copied value is "abc123". A bare "abc123" gives -1 and is copied whole. "客服微信：" leaves nothing after the colon, so the result is empty. In that case I copy nothing and show no toast, because confirming that an empty string was copied would mislead the user. I read the text with `String.valueOf(contactView.getText())` so the rest of the code works on a plain `String`.

Copying goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. That needs three new android.content imports. The helper returns whether anything was copied, so each caller decides whether to show a confirmation. If the system hands back no clipboard service, the helper returns false and the launch goes ahead unchanged.

In the installed branch, the copy and its toast come before `startActivity(intent2)`. I use `Toast.LENGTH_LONG` for this toast because the app moves to the background at once and the message has to stay up while WeChat comes forward. The not-installed branch keeps its existing toast text and still copies nothing. That branch is about the missing client, and I do not want to change what users see there.

I considered passing the account into WeChat through the SDK that `wxApi` already wraps. That would require a deep-link or business-contact feature tied to a registered app ID, which is beyond a small change on this screen. Copying to the clipboard plus the existing launch works with any WeChat version, and the user still ends up in WeChat as before. I also considered copying only on long press and leaving a tap as it is. But most users will simply tap, and a tap is exactly the moment they need the account, so the copy belongs on the tap as well.

The long-press listener calls the same helper and shows "客服微信号已复制". It returns true only when something was copied, so an empty label does not swallow the gesture. With no `OnLongClickListener` today, a long press does nothing useful, so no existing behaviour is lost. The click path still starts the same intent, and `CenterFragment` keeps opening this activity exactly as before.

The file's header comment says the screen has one tappable text that opens WeChat. That will no longer be the whole story, so I rewrite it to mention the copy on tap and on long press.

A test should check three things. With the text "客服微信：abc123", a tap while WeChat is installed puts "abc123" on the primary clip and still starts the launch intent. A long press copies the same value and starts nothing. With "客服微信：", neither gesture changes the clipboard or shows a toast. The existing case in `CenterTest`, which only expects `contact_customservice` to open this activity, should pass unchanged.

@@ -2,10 +2,15 @@
  * Shows a contact-service screen with an orange title bar and one tappable text that opens WeChat.
  * onCreate creates and registers the WeChat API object before initViews attaches the click
  * handler, because the handler calls that object to check whether WeChat is installed. When WeChat
- * is missing the user sees a toast; otherwise the app launches WeChat's launcher activity.
+ * is missing the user sees a toast; otherwise the service account in the text is copied to the
+ * clipboard and the app launches WeChat's launcher activity, so the user can paste it into search.
+ * A long press on the text copies the account without leaving the app.
  */
 package com.iflytek.mea.vbgvideo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -65,6 +70,11 @@
                 if (!b) {
                     Toast.makeText(ContectServiceActivity.this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Copies the service account first, so it can be pasted into WeChat's search
+                    // once the app comes to the front.
+                    if (copyContactToClipboard()) {
+                        Toast.makeText(ContectServiceActivity.this, "客服微信号已复制，请在微信中粘贴搜索", Toast.LENGTH_LONG).show();
+                    }
                     PackageManager packageManager = getPackageManager();
                     // Gets the launch intent for the WeChat package, the same one its home-screen
                     // icon starts, so this opens WeChat's main screen.
@@ -74,5 +84,45 @@
                 }
             }
         });
+        contactView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyContactToClipboard()) {
+                    return false;
+                }
+                Toast.makeText(ContectServiceActivity.this, "客服微信号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the service account shown in the contact text: whatever follows the last full-width
+     * or ASCII colon, or the whole text when it has no colon, trimmed.
+     */
+    private String getContactAccount() {
+        String text = String.valueOf(contactView.getText()).trim();
+        int index = Math.max(text.lastIndexOf('：'), text.lastIndexOf(':'));
+        if (index >= 0) {
+            text = text.substring(index + 1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Puts the service account on the clipboard. Returns false when there is no account to copy
+     * or no clipboard service.
+     */
+    private boolean copyContactToClipboard() {
+        String account = getContactAccount();
+        if (account.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", account));
+        return true;
     }
 }
